When the details helper builds aliases from a properties map, it adds one alias per map entry without looking at what it already has. A property whose getter is one of the built-in ones, such as rulesetName, gives a second alias for the same method as the default. Two property names that resolve to the same getter give two aliases as well. Callers then see the same static method offered twice, possibly with different return types. Each getter should appear only once: the defaults keep their place, and the first property for a getter wins.

The helper builds Alias objects for static methods of ruleutils.RulesetDetails. It has two sources. The first is the fixed defaultMethods array, getRulesetName then getProjectName. Each entry gets its return type from RuleDetailsUtil.getReturnTypeForMethod and is cached once in defaultAliases. The second is a properties map passed to generateAliases(Map). getPropertyBasedAliases turns each key into a getter name with RuleDetailsUtil.getGetterMethodNameForProperty and uses the map value as the return type. The map form then adds every default alias, followed by every property alias.

Nothing links the two sources. getPropertyBasedAliases keeps no record of method names, and generateAliases(Map) calls addAll twice without comparing. The existing comment inside the loop already admits part of the problem: two property names that map to the same getter give two aliases for one method. The same thing happens between the sources. A property whose getter is getRulesetName or getProjectName yields an alias for a method that the defaults already cover. Both aliases carry the same ClassAndMemberPair method name, but the return types may differ, because one comes from RuleDetailsUtil and the other from the map value.

Here is an example. Take a map with "rulesetName" -> "String" and "owner" -> "String", and assume the getter helper probably turns these into getRulesetName and getOwner. Today the list has four aliases: getRulesetName with the looked-up type, getProjectName, getRulesetName again typed String, and getOwner. After the change it has three: the two defaults, then getOwner. The rulesetName entry is dropped because the default already covers that method.

Now take a map with two keys that the getter helper resolves to the same name, for example a bean-style and a differently-cased spelling of one property. Today both make aliases. After the change only the first in iteration order is kept. The list is therefore the two defaults plus one alias for that getter. Since a HashMap has no fixed order, "first" means first as the map iterates it. A caller who cares about which type wins should pass a LinkedHashMap. I note this in the javadoc without changing the signature.

I also have to decide which alias survives a clash with a default. I keep the default. The default aliases are cached shared objects, and generateAliases() without arguments hands that same cached list back. Letting a property replace a default would mean either mutating the shared list or splicing a different object into the copy at the default's position. Both would change the order and contents that the no-argument form and every later call rely on. Keeping the defaults first and skipping later duplicates leaves the default part of the result exactly as it is today. Only the tail gets shorter.

For the duplicate check I key on the method name, not on the alias name. The method name is the value this file computes and controls. The name that setDefaultName produces belongs to Alias, and this class should not depend on it. A HashSet of method names fits well, because Set.add returns false when the name is already present. One call then both tests and records. The set starts out holding the defaultMethods entries and then grows as properties are accepted. It catches clashes with defaults and clashes between properties in the same pass.

The set must be new for every call of generateAliases(Map). getPropertyBasedAliases adds to it, and a shared static set would make one call's properties hide the next call's. I build it in a small private method that copies defaultMethods into a fresh HashSet each time. I do not derive it from the cached defaultAliases list, because that would mean reading names back out of Alias objects. The array is already the source of truth for which methods are defaults.

The two loops also build their aliases the same way: a ClassAndMemberPair for the class name and method, setReturnType, setStatic(true), a new Alias, setPair, setDefaultName. Both loops declare a className string, an isStatic flag and an isField flag that is never read. I pull the construction into one private helper that takes a method name and a return type. The class name becomes a single private constant. The unused locals disappear, because they no longer have a loop to belong to. The order of setters stays as it is, so the pair is complete before setDefaultName runs, which is what the header comment promises.

getPropertyBasedAliases gains a second parameter for the covered names. It is private, so no other file can depend on its signature. The public entry points keep their signatures: generateAliases() still returns the cached list, and generateAliases(Map) still returns a fresh ArrayList with the defaults first. A null map still throws NullPointerException from the entrySet call, and an empty map still adds nothing. I keep that comment. The comment about two properties sharing a getter becomes false as written, so I reword it to say that only the first alias per getter is kept.

The header comment at the top of the file says the map form appends one alias per property. That becomes false too. I change it to say one alias per property getter not already covered by a default or an earlier property. The class-level javadoc still describes the class correctly and stays as it is.

There is one more edge case. If the getter helper ever returned null for some property, HashSet accepts null. The first such property would still make an alias, as it does today, and later ones would be skipped. That is consistent with the rest of the rule, and it adds no new exception path. Whether the helper can return null at all still has to be checked in RuleDetailsUtil. Nothing here relies on it.

The test that calls generateAliases(properties) and asserts on the size or content of the result needs checking. If its map probably contains rulesetName or projectName, the expected count drops by one for each such key. That difference is what this task asks for. A focused test should pin three things. First, a map containing rulesetName gives exactly one alias whose method is getRulesetName, and it is the default one. Second, two keys resolving to the same getter give one alias with the first key's type when a LinkedHashMap is passed. Third, a map with no overlap gives the same size as before: two plus the number of entries. It is also worth asserting that calling the map form twice with different maps does not let the first call's names suppress aliases in the second. That guards the fresh-set-per-call decision.

@@ -2,8 +2,9 @@
  * Creates Alias objects for static methods of the class named ruleutils.RulesetDetails, in the
  * same way as the helper for ruleutils.RuleDetails. The two defaultMethods entries, getRulesetName
  * then getProjectName, become aliases once and are cached in a static field. The map form appends
- * one alias per property, built anew on each call. Each alias holds a ClassAndMemberPair with
- * method name, return type and static flag set before setDefaultName runs.
+ * one alias per property getter not already covered by a default or by an earlier property, built
+ * anew on each call. Each alias holds a ClassAndMemberPair with method name, return type and
+ * static flag set before setDefaultName runs.
  */
 package com.melsanix.qrules.aliases;
 
@@ -11,9 +12,11 @@
 import com.melsanix.qrules.util.RuleDetailsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The RulesetDetailsAliasesHelper is a helper class that will generate the aliases for a class whose bean properties are known.
@@ -31,6 +34,8 @@
         "getProjectName"
     };
 
+    private static final String CLASS_NAME = "ruleutils.RulesetDetails";
+
 
     /**
      * Hands back the cached list, so a caller that changes it alters the defaults seen by every
@@ -43,6 +48,10 @@
 
 
         /**
+         * Builds the default aliases followed by one alias per property getter. A property whose
+         * getter is one of the defaultMethods, or is the same getter as an earlier property, adds
+         * no second alias; the first one kept wins. Pass an ordered map if the choice between two
+         * properties sharing a getter matters.
          *
          * @param propertiesMap of <PropertyName, PropertyType>
          * @return List<Alias>
@@ -51,7 +60,7 @@
 
         List toreturn = new ArrayList();
         toreturn.addAll(getDefaultAliases());
-        toreturn.addAll(getPropertyBasedAliases(propertiesMap));
+        toreturn.addAll(getPropertyBasedAliases(propertiesMap, getDefaultMethodNames()));
 
         return toreturn;
     }
@@ -62,37 +71,38 @@
 
         defaultAliases= new ArrayList();
 
-        String className = "ruleutils.RulesetDetails";
-        boolean isStatic = true;
-        boolean isField = false;
         for( int i = 0; i < defaultMethods.length; i++) {
 
             String methodName = defaultMethods[i];
             // Default return types are looked up by method name in RuleDetailsUtil, while property
             // aliases below take the type straight from the map value.
             String returnType = RuleDetailsUtil.getReturnTypeForMethod(methodName);
-            ClassAndMemberPair cmp = new ClassAndMemberPair(className, methodName);
-
-            cmp.setReturnType(returnType);
-            cmp.setStatic(isStatic);
-
-            Alias al = new Alias();
-            al.setPair(cmp);
-            al.setDefaultName();
-
-            defaultAliases.add(al);
+            defaultAliases.add(createAlias(methodName, returnType));
         }
        return defaultAliases;
 
    }
 
 
-    private static List getPropertyBasedAliases(Map propertiesMap) {
+    /**
+     * A fresh set holding the defaultMethods names. Each call gets its own copy because
+     * getPropertyBasedAliases adds the getters it accepts to it.
+     */
+    private static Set getDefaultMethodNames() {
+        Set names = new HashSet();
+        for (int i = 0; i < defaultMethods.length; i++) {
+            names.add(defaultMethods[i]);
+        }
+        return names;
+    }
+
+    /**
+     * @param propertiesMap of <PropertyName, PropertyType>
+     * @param coveredMethods getter names that already have an alias; grows as properties are accepted
+     * @return List<Alias> for getters not yet covered, in the map's iteration order
+     */
+    private static List getPropertyBasedAliases(Map propertiesMap, Set coveredMethods) {
        List toreturn = new ArrayList();
-
-        String className = "ruleutils.RulesetDetails";
-        boolean isStatic = true;
-        boolean isField = false;
 
         // A null map throws NullPointerException here; an empty one adds no aliases.
         Iterator it = propertiesMap.entrySet().iterator();
@@ -101,22 +111,32 @@
              Map.Entry entry = (Map.Entry)it.next();
              String propertyName = (String) entry.getKey();
              String propertyType = (String) entry.getValue();
-             // The getter name comes from RuleDetailsUtil, so two property names mapping to the
-             // same getter give two aliases for one method.
+             // The getter name comes from RuleDetailsUtil, so two property names may map to the
+             // same getter, or to one of the defaultMethods. Only the first alias for a getter is
+             // kept: Set.add returns false for a name that is already covered.
              String methodName = RuleDetailsUtil.getGetterMethodNameForProperty(propertyName);
-             String returnType = propertyType;
-             ClassAndMemberPair cmp = new ClassAndMemberPair(className, methodName);
-             cmp.setReturnType(returnType);
-             cmp.setStatic(isStatic);
-             Alias al = new Alias();
-             al.setPair(cmp);
-             al.setDefaultName();
+             if (!coveredMethods.add(methodName))
+                 continue;
 
-             toreturn.add(al);
-
+             toreturn.add(createAlias(methodName, propertyType));
          }
        return  toreturn;
    }
 
+    /**
+     * Builds one alias for a static method of ruleutils.RulesetDetails. The pair gets its method
+     * name, return type and static flag before setDefaultName runs.
+     */
+    private static Alias createAlias(String methodName, String returnType) {
+        ClassAndMemberPair cmp = new ClassAndMemberPair(CLASS_NAME, methodName);
+        cmp.setReturnType(returnType);
+        cmp.setStatic(true);
+
+        Alias al = new Alias();
+        al.setPair(cmp);
+        al.setDefaultName();
+        return al;
+    }
+
 
 }
